In the custom date format row, the Go button always puts the chosen token at the very end of the format. Anyone who wants a token in the middle, or wants to swap one token for another, has to retype it by hand, which defeats the chooser. Go should place the token where the user last had the cursor in the custom field and replace a selected part of the text. Repeated clicks should continue from there. If the user has not been in the field, or all of its text is selected, the token should still go at the end.

The Go button's click script is one expression built from the parent form name and two element names. It takes the value of the custom format field and adds the chooser's value with `+=`. Nothing in it knows about a cursor or a selection, so the only possible result is that the token lands at the end of the text.

A date format is usually corrected in the middle. Take a field holding `mm/yyyy` with the cursor just after the slash and `dd` chosen. The present script gives `mm/yyyydd`, and the user has to cut the token out and retype it where it belongs. With the new script the remembered position is 3, so the result is `mm/ddyyyy`, and the position moves on to 5.

Replacing works the same way. With `dd mm yyyy`, the `mm` selected and `mon` chosen, the present script produces `dd mm yyyymon`. The new one sees a selection from 3 to 5 and produces `dd mon yyyy`, leaving the position at 6, just after the new token. Swapping one month style for another is probably among the most common things done with this chooser.

The difficulty is that pressing the button takes the focus out of the text field. Browsers that expose `selectionStart` and `selectionEnd` keep those values afterwards, but the older Internet Explorer model has only one document-wide selection, and that is gone by the time the click script runs. The position therefore has to be recorded as the user leaves the field. I do that on `blur` where `addEventListener` exists and on `onbeforedeactivate` otherwise, because the latter fires while the old selection is still in the field.

Reading `selectionEnd` directly at click time looks simpler, but it is wrong even in browsers that support it. A field the user has never entered can report position 0, and Go would then put the token at the front of the existing format. Today such a click appends. With a recorded position, no record simply means the end of the text, so that result stays as it is.

For the older selection model I convert the range to plain offsets at once instead of keeping the range object. The length of the selected text is noted, the start of the range is moved back by the length of the value, and the length of the resulting text is the end offset. Both models then hand the insertion two numbers, and the insertion itself is ordinary `substring` work that does not care which browser it runs in.

A selection covering the whole text needs care. Tabbing into a text field commonly selects everything in it, so a keyboard user who enters the field and goes back to the chooser would lose the entire format on the next Go. I treat a full selection as a cursor at the end, which gives what the button does today. The cost is that a field holding only `mm`, selected on purpose, gets the new token added rather than swapped. I prefer that to silently wiping typed text.

Repeated clicks have to work without going back to the field. After each insertion the script stores the position just behind the new token, so choosing `dd` and then `mon` puts them side by side in that order. I do not move the focus into the field, since the present script does not either, and someone adding several tokens from the keyboard would have to travel back to the chooser every time.

Go may also be triggered by its access key while the cursor is still in the field, in which case the field may not have been left yet. The insert function compares `document.activeElement` with the field first and records the position if they match. Where a browser lacks that property the comparison is false and the last recorded position is used.

The stored offsets can also outlive the text they were taken from, for instance after a form reset leaves a shorter value. Both offsets are limited to the current length with `Math.min` before use, so the token goes at the end in that case and the next stored position is sensible again.

On the server side, the custom field is reached through the same `document.form.name` expression as now. That expression is needed in two places, the click script and the script that starts watching the field, so I keep it in one variable declared ahead of the section check. It is set only when the token insert row is rendered. If section 32 is not started it stays null and no extra script goes on the page, which matters because there would be no field to watch.

The new script joins the panel directly after the section table, so the field already exists in the page when the watching starts. It must not sit inside the `doClientHideShow` block, because the Go button is needed just as much when a category change goes through the server. The listener is attached in the browser instead of through an attribute on the text field, so any handler the field already carries stays in force.

The functions go into a constant next to the token list, with a small helper that appends the call for the particular field. I considered squeezing the logic into the button's `onClick`, but the recording has to happen before the click, so a separate script is needed anyway. The function names are specific to the custom format to keep them from colliding with other global functions on the page.

A test of the rendered output should pin down that the Go script passes the custom field and the chooser's value to the insert function and still ends with `return false`, and that the extra script appears exactly when the insert row does, with and without browser-side hiding. In a browser, the cases worth checking are the two examples above, a field never entered, a field entered with Tab so that all its text is selected, an empty field, and two clicks in a row. The older selection model should be tried by hand, since that branch rests on event timing.

@@ -4,8 +4,9 @@
  * SelectiveDisplayUtil. Depending on that utility, changing the category either shows and hides
  * rows in the browser through handleSelectiveDisplayChange, or submits the form with a redraw
  * event so the server renders again. The rows offer date, time and date-time format pickers, plus
- * a custom format field with a token chooser whose Go button appends the chosen token to the
- * field. Rendering stops early when there is no parent form.
+ * a custom format field with a token chooser whose Go button inserts the chosen token where the
+ * user last had the cursor in the field, or at the end if the user has not been in the field.
+ * Rendering stops early when there is no parent form.
  */
 package oracle.dss.thin.laf.browser.dataViewCustomizer;
 
@@ -245,6 +246,10 @@
         dependents.addIndexedChild(row);
     }
 
+    // Script expression that finds the custom format field. It stays null when the token insert
+    // row is not rendered, and then the page needs no insert script either.
+    String customField = null;
+
     // Section number 32 is checked twice, once for this token insert row and once for the custom
     // format field below, so both rows belong to section 32.
     if (displayUtil.startSection( 32 ) )
@@ -258,7 +263,10 @@
 
         // The chooser is named after the custom field with an _i suffix. The Go script below finds
         // both elements in the form by these names.
-        String insertName = date.getCustomObj().getName(context)+"_i";
+        String customName = date.getCustomObj().getName(context);
+        String insertName = customName+"_i";
+        customField = "document." + parentFormName + "." + customName;
+
         label = new StyledTextBean("OraPromptText");
         NodeUtils.setTextAndAccessKey(label, date.getResourceString( "Insert" ));
         label.setLabeledNodeID(insertName);
@@ -281,10 +289,10 @@
         NodeUtils.setTextAndAccessKey(button, date.getResourceString("go"));
         CaboUtils.setAccessKeyShortDesc(context, button, date.getResourceString("accessFormat"), date.getResourceString("go"), date.getResourceString("formatDesc"));
 
-        // On click, the chosen token's value is appended to the custom format field, with both
-        // elements looked up as document.form.name. The return false stops any further action by
-        // the button.
-        String  js = "javascript:" + "document." + parentFormName + "." + (date.getCustomObj().getName(context)) + ".value += " + "document." + parentFormName + "." + insertName + ".value; return false";
+        // On click, the chosen token's value is inserted into the custom format field at the
+        // remembered position, with both elements looked up as document.form.name. The return
+        // false stops any further action by the button.
+        String  js = "javascript:" + "insertCustomFormatToken(" + customField + ", " + "document." + parentFormName + "." + insertName + ".value); return false";
         button.setOnClick(js);
 
         row.addIndexedChild(button);
@@ -332,6 +340,11 @@
     sectionTable.addIndexedChild(uiRow);
 
     uiPanel.addIndexedChild(sectionTable);
+
+    // The insert script follows the table because it looks up the custom format field as soon as
+    // it runs. It is needed whether or not hiding and showing happens in the browser.
+    if (customField != null)
+        uiPanel.addIndexedChild(createInsertTokenScript(customField));
 
     // Browser mode adds two scripts to the panel: the utility's hide and show code, then a call
     // that runs the handler once with the current selection so the first view matches it.
@@ -383,5 +396,91 @@
       "Y","Y, YYY","YEAR","YY","YYY","YYYY",
   };
 
+  /**
+   * Creates the script that the Go button relies on: the functions below, then a call that starts
+   * watching the given field. The argument is a script expression that finds the custom format
+   * field in the page.
+   */
+  private ScriptBean createInsertTokenScript(String customField)
+  {
+    StringBuffer script = new StringBuffer(insertTokenScript);
+    script.append("watchCustomFormatSelection(");
+    script.append(customField);
+    script.append(");");
+
+    ScriptBean scriptBean = new ScriptBean();
+    scriptBean.setText(script.toString());
+    return scriptBean;
+  }
+
+  /**
+   * Browser functions that insert a token into the custom format field. The position is kept on
+   * the field itself, as bi_start and bi_end, because the selection can be lost once the focus
+   * moves to the chooser or the button.
+   */
+  private static final String insertTokenScript =
+      // Stores the current selection of the field as two offsets. Browsers without selectionEnd
+      // get them from the length of the text in front of the selection's end.
+      "function rememberCustomFormatSelection(field)\n" +
+      "{\n" +
+      "  var length = field.value.length;\n" +
+      "  var start;\n" +
+      "  var end;\n" +
+      "  if (typeof field.selectionEnd == 'number')\n" +
+      "  {\n" +
+      "    start = field.selectionStart;\n" +
+      "    end = field.selectionEnd;\n" +
+      "  }\n" +
+      "  else if (document.selection)\n" +
+      "  {\n" +
+      "    var range = document.selection.createRange();\n" +
+      "    var selected = range.text.length;\n" +
+      "    range.moveStart('character', -length);\n" +
+      "    end = range.text.length;\n" +
+      "    start = end - selected;\n" +
+      "  }\n" +
+      "  else\n" +
+      "  {\n" +
+      "    return;\n" +
+      "  }\n" +
+      // Tabbing into the field selects all of its text. That must not make the next token wipe
+      // out the whole format, so a full selection counts as a cursor at the end.
+      "  if (start == 0)\n" +
+      "  {\n" +
+      "    if (end == length)\n" +
+      "      start = end;\n" +
+      "  }\n" +
+      "  field.bi_start = start;\n" +
+      "  field.bi_end = end;\n" +
+      "}\n" +
+      // Records the selection each time the user leaves the field. onbeforedeactivate is used
+      // with attachEvent because the selection is still in the field at that moment.
+      "function watchCustomFormatSelection(field)\n" +
+      "{\n" +
+      "  var remember = function() { rememberCustomFormatSelection(field); };\n" +
+      "  if (field.addEventListener)\n" +
+      "    field.addEventListener('blur', remember, false);\n" +
+      "  else if (field.attachEvent)\n" +
+      "    field.attachEvent('onbeforedeactivate', remember);\n" +
+      "}\n" +
+      // Puts the token in place of the remembered selection, or at the end when there is none,
+      // and moves the remembered position behind the token for the next click.
+      "function insertCustomFormatToken(field, token)\n" +
+      "{\n" +
+      "  if (document.activeElement == field)\n" +
+      "    rememberCustomFormatSelection(field);\n" +
+      "  var text = field.value;\n" +
+      "  var start = text.length;\n" +
+      "  var end = text.length;\n" +
+      "  if (typeof field.bi_end == 'number')\n" +
+      "  {\n" +
+      "    start = Math.min(field.bi_start, text.length);\n" +
+      "    end = Math.min(field.bi_end, text.length);\n" +
+      "  }\n" +
+      "  field.value = text.substring(0, start) + token + text.substring(end);\n" +
+      "  field.bi_start = start + token.length;\n" +
+      "  field.bi_end = field.bi_start;\n" +
+      "}\n";
+
 
 }
